When this plug-in proxy test fails, the failure usually says nothing useful. A missing plug-in package or a plug-in that was never instantiated shows up as a bare NullPointerException. A failed manager init, or a wrong event list or loader, shows up as an assertion with no message. The manifest check can also fail with a confusing null. Each failure should name the step that went wrong.

The test chains several things that each depend on the one before. It initialises the PluginManager singleton and looks up the ui plug-in by package. It builds the host Intent from that lookup, drives the host through its lifecycle, and then reads back what the plug-in recorded. Only the first of these steps is checked, and that check is a bare assertTrue. If `getPluginByPackage` returns null, the next failure is a NullPointerException from `ui.getPackageName()` while the Intent is being built. Nothing in the stack trace says the plug-in is simply not registered. The same applies later: if the proxy never instantiated the plug-in, `PluginActivity.last` is null and `plugin.host` throws an NPE with no context.

All the remaining assertions also carry no message. A wrong lifecycle order only shows the two lists side by side. A class-loader mismatch in `assertSame(ui.getClassLoader(), proxy.getClassLoader())` prints two opaque object identities with no hint of which relationship broke. The manifest check is the worst case. It trusts the comment that two `next()` calls land on the root element. If the parser is still somewhere else, `getAttributeValue(null, "package")` returns null, and the failure reads as "expected the package name but was null". That looks like a wrong package, when really the parser is in the wrong place.

My fix is to add messages to the checks that are already there. I will also add two explicit `assertNotNull` checks, one for the looked-up `PluginInfo` and one for `PluginActivity.last`. A third assertion will confirm that the parser is on the `manifest` element before the package attribute is read. I prefer this to wrapping steps in try/catch. JUnit assertions are how this file already reports failures, and messages on them keep the test as straight-line as it is. No check is loosened. The extra assertions only make an earlier step fail visibly instead of letting the error surface later as an NPE. This needs `assertNotNull` added to the static JUnit imports.

Take the case where the ui plug-in is absent. Today the test dies with a NullPointerException on the `putExtra(PluginProxy.EXTRA_PACKAGE, ui.getPackageName())` line. With the new lines it fails with "no plug-in registered for package cn.uc.gamesdk.sa.plugin.ui". Now take the case where the parser is still on the document start after the two `next()` calls. `getName()` returns null, so the new check fails with "parser is not on the root manifest element", and the package comparison is never reached. When everything works, `getName()` is "manifest", and the package assertion runs exactly as before.

The static `PluginActivity.last` is an edge case. A previous test could leave a stale instance behind, and then the not-null check alone would pass. The existing `assertSame(host, plugin.host)` still catches that. I will give it a message saying the plug-in belongs to another host, so that case is also named. The event list, the expected order and the loader and resource chain comparisons all stay exactly as they are. Only their failure text changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,8 +90,9 @@
     @Test
     public void runsThePluginImplementationInItsOwnLoaderAndResources() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        assertTrue(PluginManager.getInstance().init(context));
+        assertTrue("PluginManager failed to initialize", PluginManager.getInstance().init(context));
         PluginInfo ui = PluginManager.getInstance().getPluginByPackage("cn.uc.gamesdk.sa.plugin.ui");
+        assertNotNull("no plug-in registered for package cn.uc.gamesdk.sa.plugin.ui", ui);
         Intent intent = new Intent(context, HostActivity.class)
                 .putExtra(PluginProxy.EXTRA_PACKAGE, ui.getPackageName())
                 .putExtra(PluginProxy.EXTRA_CLASS, PluginActivity.class.getName());
@@ -103,25 +105,33 @@
         controller.pause().stop().destroy();
 
         PluginActivity plugin = PluginActivity.last;
-        assertSame(host, plugin.host);
-        assertEquals(Arrays.asList("create", "resume", "keyDown " + KeyEvent.KEYCODE_MENU, "pause", "destroy"),
+        assertNotNull("plug-in was never instantiated by the proxy", plugin);
+        assertSame("plug-in is attached to a different host", host, plugin.host);
+        assertEquals("plug-in received unexpected lifecycle or key events",
+                Arrays.asList("create", "resume", "keyDown " + KeyEvent.KEYCODE_MENU, "pause", "destroy"),
                 plugin.received);
 
         PluginProxy proxy = host.proxy;
-        assertTrue(proxy.isPluginClass(PluginActivity.class.getName()));
+        assertTrue("plug-in class not recognised as a plug-in class",
+                proxy.isPluginClass(PluginActivity.class.getName()));
         // The proxy class lives in the host's loader, so it must not count as a plug-in class.
-        assertFalse(proxy.isPluginClass(PluginProxy.class.getName()));
-        assertSame(ui.getClassLoader(), proxy.getClassLoader());
+        assertFalse("host class wrongly recognised as a plug-in class",
+                proxy.isPluginClass(PluginProxy.class.getName()));
+        assertSame("proxy does not use the plug-in's class loader", ui.getClassLoader(), proxy.getClassLoader());
         // Assets, Resources and Theme must form one chain, so a plug-in reading a theme attribute
         // resolves it against its own resources.
-        assertSame(proxy.getPluginAssets(), proxy.getPluginResources().getAssets());
-        assertSame(proxy.getPluginResources(), proxy.getTheme().getResources());
+        assertSame("plug-in resources are not backed by the plug-in assets",
+                proxy.getPluginAssets(), proxy.getPluginResources().getAssets());
+        assertSame("theme is not backed by the plug-in resources",
+                proxy.getPluginResources(), proxy.getTheme().getResources());
         // the assets are the plug-in APK's own
         XmlResourceParser manifest = proxy.getPluginAssets().openXmlResourceParser("AndroidManifest.xml");
-        // Two next() calls place the parser on the root manifest element, whose package attribute
-        // is then compared.
+        // Two next() calls should place the parser on the root manifest element; that is checked
+        // before its package attribute is compared.
         manifest.next();
         manifest.next();
-        assertEquals(ui.getPackageName(), manifest.getAttributeValue(null, "package"));
+        assertEquals("parser is not on the root manifest element", "manifest", manifest.getName());
+        assertEquals("plug-in assets carry another package's manifest",
+                ui.getPackageName(), manifest.getAttributeValue(null, "package"));
     }
 }
